The flip card can only be turned by tapping it, and it always assumes it starts on the front. Code that uses it cannot ask which side is showing, cannot turn it to a given side, cannot start it on the back, and cannot learn when it turns. This matters for views that get reused. A holder that still shows its back from an earlier use is treated as front-up, so the next tap animates the wrong way. Callers should be able to choose the starting side, set a side with or without the flip animation, read the current side, and be told when it changes. Existing callers must behave exactly as they do now.

Today the class wires a click listener on the container when enableClickFlip is true. It looks up the front and back layouts, loads the out and in animator sets, and sets the camera distance. From then on all state lives in mIsBackVisible, which starts false. The only thing that changes it is the private flipCard(). That method ends any running animators, zeroes the CardView elevations, targets the two sets at the outgoing and incoming layouts, starts them, and inverts the flag. Nothing outside the class can read the flag or drive a flip.

That gap is more than cosmetic. The adapter builds a new instance for each bound view with R.id.card_front, R.id.card_back and true. If that view is reused, which is likely given the adapter, its layouts may still carry the end state of an earlier flip. The back may be turned in and the front turned out. The new instance still starts with mIsBackVisible false. The first tap then targets the out set at the front, which is already hidden, and the in set at the back, which is already showing. The card visibly jumps instead of flipping. The class has no way to put the card into a known state and no way to start on the back when the data says it should.

I want four things. The first is a constructor variant that can start on the back. The second is a public way to turn to a chosen side, either with the normal flip or instantly. The third is a getter for the side. The fourth is an optional listener. flipCard() itself becomes public, so code can trigger the same flip a tap does. Widening from private to public breaks nobody, and the click listener keeps calling it unchanged.

The awkward part is the instant turn. The class does not know which properties out_animation and in_animation drive. They are probably rotationY and alpha, but I should not hard-code that guess and let it drift from the XML. The animators already know their final values. So a snap targets the sets exactly as a flip would, calls start() on both, and immediately calls end() on both. AnimatorSet.end() pushes every child animator to its end value. The layouts therefore land in the state the real flip leaves them in, whatever the XML says. flipCard() already relies on end() for this reason, to settle a running flip before starting another. The snap reuses that same behaviour rather than inventing a second model of the card's geometry.

Before the snap targets anything, it also ends any running sets, just as flipCard() does. That way a half-finished flip cannot be retargeted mid-run. The out set's listener resets elevations on end. The snap never zeroes them, so that reset simply writes the saved values back, which is harmless. The flag is set to the requested side afterwards.

For the animated path, the new side-setting method just calls flipCard() when the requested side differs from mIsBackVisible. It does nothing when they match. mIsBackVisible already flips at the start of a flip, so asking for the back while a flip toward the back runs is a no-op and the running animation continues. That is what a caller would expect.

For the instant path I deliberately do not skip when the flag already matches. The reused-view case is exactly the one where the flag says front and the pixels say back. A caller resetting a holder with showSide(false, false) must actually get the front laid out, even though the flag did not change. So the snap always runs. Only the listener notification is skipped when the side did not change, because nothing changed from the caller's point of view.

The constructor keeps its five-argument signature and delegates to a six-argument one with startWithBack false. When startWithBack is false, the six-argument body runs exactly what the old one ran, with no extra snap. The existing adapter call therefore gets identical behaviour, including leaving a reused view untouched as today. When startWithBack is true, the constructor snaps to the back as its last step, after changeCameraDistance(). That order matters, because the snap targets mCardFrontLayout and mCardBackLayout, which findViews() fills. The constructor comment about findViews running first still holds, and I extend the javadoc to describe the new argument.

The listener is a small nested interface with one method. It receives the view object and the side now showing. It is called when the turn begins, not when the animation ends. I could hook the out set's onAnimationEnd, which already exists. But that callback also fires for the end() calls that flipCard() and the snap make to settle or jump, including when nothing turned. The out set is also shared between both directions, so the callback cannot tell which side arrived. Notifying from flipCard() after the flag is inverted, and from the instant path when the side really changed, gives exactly one call per change with an unambiguous value. A null listener is allowed and simply skipped.

Two examples. Under the present code, a card built with the five arguments and tapped once targets the out set at the front and the in set at the back, and mIsBackVisible becomes true. No one outside can observe that. Under the new code, the same card tapped once does the same thing. It then calls the listener, if any, with true, and isBackVisible() returns true. A card built with startWithBack true starts with the back snapped in and mIsBackVisible true. Its first tap takes the else branch, so the back goes out and the front comes in, and the flag becomes false.

A second case is a reused holder whose layouts were left showing the back. A new five-argument instance has mIsBackVisible false. Calling showSide(false, false) snaps the front in and the back out using the animators' end values, leaves the flag false, and makes no listener call. The next tap then flips cleanly to the back. Calling showSide(true, true) on a front-up card runs the normal flip and notifies with true. Calling it again immediately does nothing.

One edge case is the snap on a card that has never been laid out or flipped. start() followed by end() on the UI thread still writes the end values, so that is fine. Another is elevations. A snap that interrupts a running flip ends the out set first, and its end listener restores the saved elevations, so shadows are not left at mCardFlipElevation. Non-CardView layouts are left alone, as before.

A test should pin down several behaviours. The five-argument constructor must leave mIsBackVisible false and perform no snap. The six-argument constructor with true must report the back. showSide with animate must flip only on a real change. showSide without animate must always reach the end state but notify only on a change. flipCard() called from code must match a tap, including the listener call with the new side. It is also worth asserting the sequence of sides reported across two consecutive taps, true then false.

@@ -12,7 +12,8 @@
 
 /**
  * Flips a card between its front and back views with a pair of animators. It keeps the CardView
- * elevations so shadows do not show during the flip.
+ * elevations so shadows do not show during the flip. The side can also be chosen from code, with
+ * or without the flip, and a listener can be told whenever the side changes.
  */
 public class CalendarEventView
 {
@@ -27,13 +28,34 @@
 	private int              mCardFront;
 	private int              mCardBack;
 	private final static float mCardFlipElevation = 0.0f;
+	private OnFlipListener   mFlipListener;
+
+	/**
+	 * Told whenever the card turns to a new side, either by a flip or by a jump straight to a side.
+	 * The call comes as the turn begins, with the side that is now the visible one.
+	 */
+	public interface OnFlipListener
+	{
+		void onCardFlipped(CalendarEventView cardView, boolean isBackVisible);
+	}
 
 	/**
 	 * cardFront and cardBack are view ids looked up inside cardContainer. Both must exist there,
 	 * or the camera-distance step fails. When enableClickFlip is false, any earlier click listener
-	 * is removed.
+	 * is removed. The card is taken to show its front, and the layouts are not touched.
 	 */
 	public CalendarEventView(Context context, View cardContainer, int cardFront, int cardBack, boolean enableClickFlip)
+	{
+		this(context, cardContainer, cardFront, cardBack, enableClickFlip, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor. When startWithBack is true, the card jumps straight to
+	 * its back without a visible flip, so the first flip brings the front in. When it is false the
+	 * layouts are left as they are; call showSide(false, false) to force the front on a reused view.
+	 */
+	public CalendarEventView(Context context, View cardContainer, int cardFront, int cardBack, boolean enableClickFlip,
+			boolean startWithBack)
 	{
 		mContext = context;
 		mCardContainer = cardContainer;
@@ -62,6 +84,12 @@
 		findViews();
 		loadAnimations();
 		changeCameraDistance();
+
+		// Jump straight to the back without a visible flip when asked to start there
+		if ( startWithBack )
+		{
+			snapToSide(true);
+		}
 	}
 
 	private void changeCameraDistance()
@@ -160,10 +188,11 @@
 	}
 
 	/**
+	 * Flips the card to its other side, just as a tap does when click flipping is enabled.
 	 * end() snaps any running flip to its final state before the next one starts. This keeps
-	 * mIsBackVisible in step with what is on screen.
-	 */
-	private void flipCard()
+	 * mIsBackVisible in step with what is on screen. The listener, if any, is told the new side.
+	 */
+	public void flipCard()
 	{
 		// Cancel any previous animation loops
 		mSetLeftIn.end();
@@ -197,5 +226,81 @@
 			// Invert state
 			mIsBackVisible = false;
 		}
+
+		notifyFlipListener();
+	}
+
+	/**
+	 * Reports whether the back is the side showing, or the side a running flip is heading to.
+	 */
+	public boolean isBackVisible()
+	{
+		return mIsBackVisible;
+	}
+
+	/**
+	 * Sets the listener told about side changes. Pass null to stop listening.
+	 */
+	public void setOnFlipListener(OnFlipListener listener)
+	{
+		mFlipListener = listener;
+	}
+
+	/**
+	 * Turns the card to the wanted side. With animate, the usual flip runs, and only when that side
+	 * is not already the current one. Without animate, the card always jumps straight to the end
+	 * state of that side, so a reused view left turned is set straight. The listener is told only
+	 * when the side really changes.
+	 */
+	public void showSide(boolean showBack, boolean animate)
+	{
+		boolean changed = showBack != mIsBackVisible;
+
+		if ( animate )
+		{
+			if ( changed )
+			{
+				flipCard();
+			}
+		}
+		else
+		{
+			snapToSide(showBack);
+			if ( changed )
+			{
+				notifyFlipListener();
+			}
+		}
+	}
+
+	/**
+	 * Puts the layouts in the end state of a flip towards the given side without showing it. The
+	 * animators are started and ended at once, so their own end values are used.
+	 */
+	private void snapToSide(boolean showBack)
+	{
+		// Settle any running flip first
+		mSetLeftIn.end();
+		mSetRightOut.end();
+
+		// Target as a flip towards that side would
+		mSetRightOut.setTarget(showBack ? mCardFrontLayout : mCardBackLayout);
+		mSetLeftIn.setTarget(showBack ? mCardBackLayout : mCardFrontLayout);
+
+		// Jump to the final values
+		mSetRightOut.start();
+		mSetLeftIn.start();
+		mSetRightOut.end();
+		mSetLeftIn.end();
+
+		mIsBackVisible = showBack;
+	}
+
+	private void notifyFlipListener()
+	{
+		if ( mFlipListener != null )
+		{
+			mFlipListener.onCardFlipped(this, mIsBackVisible);
+		}
 	}
 }
